The login screen tests treat the two ways of logging in as separate worlds. The SMS case switches over once and stays there, and nothing checks that the code button is hidden before that switch. A user can change their mind: go back to the password after asking for a code, or turn to a code after a wrong password. A break in either path would go unnoticed today. Please cover both moves through to a finished login, and have the switch itself checked in each direction. All existing checks must stay.

The SMS case opens with a tap on chModBtn and then expects the code button's visibility to be View.VISIBLE. That is the only thing it says about the switch. It says nothing about the button before the tap, so the check passes just as well if the button is on view from the moment the screen opens. It also never taps the mode button a second time, so the way back to the password goes unexercised there.

Both gaps matter because the two modes share one input field and one login button, as the header comment half says when it speaks of a password or a code depending on mode. Which meaning the field has at a given moment is state inside the screen, and state that changes on a tap is where a regression is likely to hide. A user who asks for a code and then remembers the password takes exactly that path.

The first thing I want is a single step that taps chModBtn and checks both sides of the change. I make it a helper, switchMode, with a boolean for the direction. Before the tap it expects the code button to be shown only if the screen is leaving SMS mode, and after the tap only if it is entering it. This way every use also confirms the starting mode, and the first use in a test confirms that the screen opens in password mode.

For that check I choose isShown rather than getVisibility. The latter reports only the button's own flag, so it would say VISIBLE even if the layout hid the button through a parent. I don't know for certain which way the layout does it, and isShown gives the right answer for either. It does need the view to be attached to a window, which the controller's setup call should take care of. If it were not attached, switching to SMS mode would fail on the expected true, so the check cannot pass emptily in both directions.

Take the SMS case with a screen that wrongly shows the code button from the start. Under the present lines the tap happens, getVisibility returns View.VISIBLE, and the test goes on happily. With switchMode(true) the first comparison expects false, gets true, and fails before the tap. With a healthy screen the values are false and then true, and the existing visibility check still runs right after it.

Now take a screen whose second tap on chModBtn does nothing. The SMS case taps once, so it still passes. In the new case that goes back, switchMode(false) finds true before the tap as expected, then true again after it where false is wanted, and the failure points straight at the switch.

The visible button is only half of a mode, though. The screen could hide the code button and still treat the field as a code. So after going back I empty the input, tap login and wait for 请输入密码, the prompt for a missing password. After that Passw0rd1 has to complete the login, and the saved user has to carry that same password, which the password case already expects of an ordinary password login. I wait for the saved user separately, because the comment there says the save comes later than the finish.

I do the going back while the code button is still counting down, since that is when a real user would do it. The test waits for the server's code first and asserts that the button is not clickable. I make no claim about what the countdown shows if someone returns to SMS mode again, because I would have to check how the screen handles it before fixing it in a test.

The second new case goes the other way. A wrong password is answered with 密码错误, the screen then moves to SMS mode, and the code from the fake server has to log the same number in. This pins that a refused password leaves the screen usable in the other mode. In both cases I type the phone number again after the switch, so that neither depends on whether switching keeps the field's text. That may well be intended behaviour, but it is a separate question from the one asked here.

Four logins now end in the same way, so it is worth giving that ending one home. logInAs taps login, waits for the screen to finish, and checks RESULT_OK, a current user that is not null, and the phone number. The password and SMS cases use it too. For 13800000001 the SMS case compares the same values as before, and the password case gains the explicit null check, which gives a clearer failure than an exception from getPhone. Its 登录成功 toast check stays in the test itself, after the helper, as do the session id and saved user checks.

Similarly, waiting for a code and reading it belong together, so waitForSmsCode does both and returns the text. In the SMS case I read the code before the clock moves on by one second instead of after it. No second code is requested in between, so the field should receive the same text. The countdown comparison of left - 1 keeps its place and its meaning.

I considered also testing a wrong SMS code, but I don't know what the screen says in that case, and guessing a message would make for a brittle test. I leave it alone. What remains to confirm by running is mainly that chModBtn toggles on every tap and remains usable during the countdown. Both are probably so, and if either is not, the new cases will have found something worth knowing. The header comment gets a sentence on the two main helpers, since it already explains tap and tapAndWaitForToast.

@@ -5,7 +5,8 @@
  * the code, depending on mode) and the code button. tap idles the main looper after each click so
  * posted UI work has run. tapAndWaitForToast clears older toasts and then waits for the expected
  * one. The fake server supplies the SMS codes, and the test drives the button's countdown by
- * advancing the main looper's clock.
+ * advancing the main looper's clock. switchMode moves between the two modes and checks the move by
+ * the code button, and logInAs completes a login in either mode.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -78,6 +79,29 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /** Switches to the other mode; the code button must be on view in SMS mode only. */
+    private void switchMode(boolean toSms) {
+        // Looking before the tap as well proves that the tap is what changes the mode.
+        assertEquals(!toSms, codeButton.isShown());
+        tap(R.id.chModBtn);
+        assertEquals(toSms, codeButton.isShown());
+    }
+
+    /** Waits until the server has sent a code to the number, and returns the code. */
+    private String waitForSmsCode(String number) {
+        TestSupport.waitUntil("the SMS code", () -> AlServer.lastSmsCode(number) != null);
+        return AlServer.lastSmsCode(number);
+    }
+
+    /** Taps login with the fields as they are, and waits for the number's user to be logged in. */
+    private void logInAs(String number) {
+        tap(R.id.loginBtn);
+        TestSupport.waitUntil("login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNotNull(AlApplication.getCurrentUser());
+        assertEquals(number, AlApplication.getCurrentUser().getPhone());
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() {
         // The login button checks the phone first, then the password, and only then asks the
@@ -91,14 +115,11 @@
         assertEquals(null, AlApplication.getCurrentUser());
 
         input.setText("Passw0rd1");
-        tap(R.id.loginBtn);
-        // The login finishes the screen from the background, so the test waits. The user is then
+        // The login finishes the screen from the background, so logInAs waits. The user is then
         // also saved through RealmHelper with the password and the session id, which happens later
         // still.
-        TestSupport.waitUntil("login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logInAs("13800000001");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000001", AlApplication.getCurrentUser().getPhone());
         assertFalse(ApiClient.sessionId.isEmpty());
         TestSupport.waitUntil("the saved user", () -> RealmHelper.getCurrentUser() != null);
         assertEquals("Passw0rd1", RealmHelper.getCurrentUser().getPwd());
@@ -108,7 +129,7 @@
     @Test
     public void logsInWithTheSmsCode() {
         // chModBtn switches to SMS mode, where the code button is shown.
-        tap(R.id.chModBtn);
+        switchMode(true);
         assertEquals(View.VISIBLE, codeButton.getVisibility());
         phone.setText("13800000001");
         tap(R.id.verCodeBtn);
@@ -116,17 +137,13 @@
         // The countdown may already have ticked once, so both 60 and 59 are accepted.
         assertTrue(left == 60 || left == 59);
         assertFalse(codeButton.isClickable());
-        TestSupport.waitUntil("the SMS code", () -> AlServer.lastSmsCode("13800000001") != null);
+        String code = waitForSmsCode("13800000001");
         // Advancing the looper's clock by one second lowers the countdown by exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left - 1, secondsLeft());
 
-        input.setText(AlServer.lastSmsCode("13800000001"));
-        tap(R.id.loginBtn);
-        TestSupport.waitUntil("login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNotNull(AlApplication.getCurrentUser());
-        assertEquals("13800000001", AlApplication.getCurrentUser().getPhone());
+        input.setText(code);
+        logInAs("13800000001");
     }
 
     @Test
@@ -166,4 +183,39 @@
         TestSupport.waitUntil("the countdown cut short", () -> codeButton.isClickable());
         assertEquals("获取验证码", codeButton.getText().toString());
     }
+
+    @Test
+    public void returnsToThePasswordWhileTheCodeCountsDown() {
+        switchMode(true);
+        phone.setText("13800000001");
+        tap(R.id.verCodeBtn);
+        waitForSmsCode("13800000001");
+        assertFalse(codeButton.isClickable());
+
+        // Both fields are set again, so the test does not rest on what a switch keeps. The prompt
+        // for an empty field shows that it is read as a password once more.
+        switchMode(false);
+        phone.setText("13800000001");
+        input.setText("");
+        tapAndWaitForToast(R.id.loginBtn, "请输入密码");
+        assertFalse(login.isFinishing());
+
+        input.setText("Passw0rd1");
+        logInAs("13800000001");
+        TestSupport.waitUntil("the saved user", () -> RealmHelper.getCurrentUser() != null);
+        assertEquals("Passw0rd1", RealmHelper.getCurrentUser().getPwd());
+    }
+
+    @Test
+    public void turnsToTheSmsCodeAfterAWrongPassword() {
+        phone.setText("13800000001");
+        input.setText("wrong-password");
+        tapAndWaitForToast(R.id.loginBtn, "密码错误");
+
+        switchMode(true);
+        phone.setText("13800000001");
+        tap(R.id.verCodeBtn);
+        input.setText(waitForSmsCode("13800000001"));
+        logInAs("13800000001");
+    }
 }
